The account test helpers state the same facts more than once. The size a list is laid out at (480 by 4000) is written twice in the row helper, once for measuring and once for layout. Nothing stops the two from drifting apart if someone makes lists taller for a longer test. Sign-in repeats the find-cast-setText pattern for each field. The settle loop hides its half-second window and polling step in bare numbers. Each value should be stated once under a name that says what it is for. Every helper must behave exactly as it does today.

The helpers in this class do four small jobs: sign a customer in through the sign-in screen, follow started intents, run the main looper for a while, and lay out a list so a row can be fetched. The row helper measures the list with a width spec of 480 EXACTLY and a height spec of 4000 AT_MOST, then lays it out at 0, 0, 480, 4000. The numbers appear twice, and the two pairs have to agree. If only the measure call were raised to let a long list of banks or addresses fit, layout would still clip at the old size, and rows past it would come back null from findViewByPosition without any hint why.

The settle helper keeps running the looper until System.currentTimeMillis() passes a deadline 500 milliseconds away, sleeping 20 milliseconds between idles. Its comment explains the half second, but the numbers themselves sit unnamed inside the loop. The polling step of 20 is not explained anywhere.

Sign-in fills two fields with the same expression, a cast of findViewById to EditText followed by setText. The duplication is small, but it is the noisiest part of the method. It pushes the parts that matter further down: resetting the toast, clicking, waiting for the reply, and reading isFinishing.

I want each of these values stated once under a name. I will add private constants for the list width and height and for the settle window and its step, each with a short comment saying what it is for. I will also add a private helper that finds a text field on a screen by id and replaces its text. The helper takes an Activity, not a SigninActivity, because nothing in it is specific to that screen. It stays private because no other test in the package calls anything like it today. Making it package-visible would widen the class's surface for no present use.

I thought about laying the list out at its measured height rather than the fixed 4000. That would remove one literal in a different way, but it changes behaviour. With AT_MOST the measured height can come out smaller than 4000, and the layout bounds would shrink with it. The callers in the address, bank, wallet and offer tests rely on today's geometry. A pure refactor should not move it, so the named constants go into both calls unchanged. I also leave the fully qualified android.os.Looper in settle as it is. Adding an import for it is unrelated tidying.

Nothing a caller sees changes. The names signIn, signedInHome, follow, start, settle and row keep their signatures and results. Take row(list, 0) from the offers test as an example. Today it measures with 480 exact by 4000 at most and lays out at 0, 0, 480, 4000. After the change it passes LIST_WIDTH and LIST_HEIGHT, which hold those same values, so the first row comes back exactly as before. The same holds for row(list2, 1) in the bank test, which reads "333333333" from the second row. settle still runs until half a second has passed, idling and then sleeping 20 milliseconds, so about 25 passes, and replies to calls made twice are still drained. signIn(c.email, "secret123") still types the email and password into signinEmailId and signinPassword before clicking, so the password-change test still gets false for the old password and true for the new one.

The main edge case is the field helper's cast. If an id ever pointed at something that is not an EditText, it would throw the same ClassCastException the inline cast throws today, so failures look the same. The constants are int for the pixel sizes, matching makeMeasureSpec and layout. They are long for the milliseconds, matching currentTimeMillis and Thread.sleep, so no conversions creep in.

No new test case is needed for a helper class like this. The existing tests that use row, settle and signIn already pin down the behaviour. They must pass unchanged: the row lookups at positions 0 and 1, the settled address and bank lists, and both sign-in outcomes after a password change. The settle comment still says half a second, which stays true with the window at 500. The row comment still says it lays out a list and returns a row, so neither needs mending.

@@ -26,15 +26,28 @@
     private Accounts() {
     }
 
+    /** Size lists are laid out at: a phone's width, and tall enough for every row a test puts in. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How long settle runs the main looper, and how long it sleeps between passes. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     /** Signs in through SigninActivity; true when the app accepted the password and closed the screen. */
     static boolean signIn(String user, String password) {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.signinEmailId)).setText(user);
-        ((EditText) signin.findViewById(R.id.signinPassword)).setText(password);
+        type(signin, R.id.signinEmailId, user);
+        type(signin, R.id.signinPassword, password);
         ShadowToast.reset();
         signin.findViewById(R.id.signinBtnSignin).performClick();
         AppRun.waitFor("the sign-in reply", () -> ShadowToast.getLatestToast() != null);
         return signin.isFinishing();
+    }
+
+    /** Finds the text field with the given id on the screen and replaces its text. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Starts the app, signs the customer in, and starts the app again as a signed-in customer finds it. */
@@ -58,17 +71,18 @@
 
     /** Runs the main looper for half a second, so that replies to calls made twice (create and resume) are all in. */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
     }
 
     /** Lays out a list and returns its row at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 }
